Every time the socket link comes back, the navigation screen asks the server again for all of the reference lists: vehicle types, cities, load types, packs, terms, sample comments and days ahead. On a shaky mobile connection that drops and returns every minute or two, the same lists are fetched again and again, which wastes data and server work. A quick reconnect of the same screen should skip these lists. It should still re-authenticate and refresh the user's info and IP location. Other code should also have a way to force a full refresh.

Today run() hides the connection panel, builds the authenticate payload from the decrypted stored token and emits it. It then emits nine requests unconditionally on MasterNavigation.socket. In order they are get_vehicle_types, get_cities, get_load_types, get_packs, get_terms, get_my_info, get_sample_comments, get_days_ahead and get_my_location_by_ip. Nothing remembers that the lists were asked for a moment ago. Since this task runs each time the link is restored, and MasterNavigationRefreshCallback posts it to the UI thread through runOnUiThread, every short drop costs the whole batch again.

Most of these requests are reference data that rarely changes on the server. Three are different. authenticate has to go out on every new connection. get_my_info and get_my_location_by_ip describe the user's current state, so they should keep being refreshed. I treat the other seven as one group: vehicle types, cities, load types, packs, terms, sample comments and days ahead. That group can be skipped when it was requested recently.

"Recently" has to be tied to the activity that received the replies, not only to the clock. The replies are probably stored on the navigation activity. A recreated activity, for example after rotation or after the process comes back, would then start with empty lists even if the last request was a minute ago. So I keep a static WeakReference to the navigation object that the lists were last requested for, plus the time of that request from SystemClock.elapsedRealtime. A run counts as fresh only when the reference still points to the same navigation and the age is below a fixed window of five minutes. I use the weak reference so the static field does not pin a destroyed activity. I hold it as WeakReference<Object> because the comparison only needs identity. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I still reject a negative age to be safe.

The code suggests another way: a plain static boolean set after the first request. I reject it because it would never refresh the lists for the life of the process and would fail for a recreated activity. Moving the skipped emits into one contiguous block would also be simpler. But that would reorder get_my_info against get_sample_comments and get_days_ahead on a full request, and today's order should stay. So I compute one local flag and guard two separate groups around the unchanged get_my_info emit. A full request sends exactly the same nine events in exactly the same order as now. authenticate is still emitted first, so the comment about it going ahead of the data requests stays true.

The timestamp and owner are recorded only on a full request. The window is therefore measured from the last time the lists were actually asked for, and repeated quick reconnects cannot extend it forever. Here is an example on one activity. The first run at elapsedRealtime 1000000 finds no owner, so all eleven emits go out and the time 1000000 is stored. A reconnect at 1120000 gives an age of 120000, below 300000. It sends only authenticate, get_my_info, get_my_location_by_ip and report_client_information, and the stored time stays 1000000. A reconnect at 1400000 gives an age of 400000, so the full batch goes out again and the time becomes 1400000. If the activity is recreated and the new one reconnects at 1130000, the owner no longer matches and the full batch is sent.

There is one edge case I want to be honest about. Suppose the link drops after the lists are requested but before their replies arrive, and it returns within the window. This task has no idea that the replies were lost, so it would skip the lists. To cover that, I add a package-visible static method that clears the owner and the timestamp. Code that handles the list replies or a disconnect can call it so the next run asks again. Until such a caller exists, the five-minute window bounds how long the screen can go without the lists.

The two static fields are only touched from run() and the two helpers, and run() always executes on the UI thread. Keeping the invalidation on the UI thread as well avoids any locking, and I say so in its comment. The device report, the snackbar, snackbarSuppressed and the customDialogs dismissal are left exactly as they are. The report is per connection and cheap, so it keeps going out every time. The file's header comment says the task simply requests the reference lists, so I amend it to mention the skip.

The change needs two imports: android.os.SystemClock next to android.os.Build, and java.lang.ref.WeakReference after the org.json imports. No other file has to change, and the constructor and the masterNavigationRefreshCallback field keep their shape. The existing call with new ServerConnectTask(this) compiles and behaves as today on any first connection or after the window.

A test should pin down four things. First, a first run emits all nine data requests in today's order. Second, a second run on the same navigation within the window emits only authenticate, get_my_info, get_my_location_by_ip and report_client_information, in that order. Third, a run past the window, a run with a different navigation object, or a run right after the invalidation call all emit the full batch again. Fourth, skipped runs do not move the stored timestamp.

@@ -1,6 +1,7 @@
 /*
  * Runs once the socket link to the server is back. It hides the connection panel, authenticates
- * with the stored token, requests the reference lists and the user's info, confirms the link with
+ * with the stored token, requests the reference lists (skipped when the same navigation activity
+ * asked for them within the last few minutes) and the user's info, confirms the link with
  * a short snackbar and reports device details. Every emit goes through the static
  * MasterNavigation.socket. The navigation activity is reached through the
  * MasterNavigationRefreshCallback that created this task.
@@ -8,6 +9,7 @@
 package com.obnovan.bar.project.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnovan.bar.project.customs.SnackbarColors;
@@ -19,7 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 class ServerConnectTask implements Runnable {
+   // Reference lists rarely change on the server, so a reconnect of the same navigation
+   // activity within this window does not ask for them again.
+   private static final long REFERENCE_LISTS_MAX_AGE_MS = 5L * 60L * 1000L;
+   // Both are only touched on the UI thread, where this task runs.
+   private static WeakReference<Object> referenceListsOwner;
+   private static long referenceListsRequestedAt;
+
    final MasterNavigationRefreshCallback masterNavigationRefreshCallback;
 
    ServerConnectTask(MasterNavigationRefreshCallback callback) {
@@ -46,14 +57,24 @@
 
       // Emitted before the data requests, so it is sent ahead of them on this one socket.
       MasterNavigation.socket.emit("authenticate", authPayload);
-      MasterNavigation.socket.emit("get_vehicle_types", "{}");
-      MasterNavigation.socket.emit("get_cities", "{}");
-      MasterNavigation.socket.emit("get_load_types", "{}");
-      MasterNavigation.socket.emit("get_packs", "{}");
-      MasterNavigation.socket.emit("get_terms", "{}");
+      // The reference lists are skipped as one group on a quick reconnect. They stay in two blocks
+      // so that a full request keeps the same order around get_my_info as before.
+      boolean requestReferenceLists = !this.referenceListsAreFresh();
+      if (requestReferenceLists) {
+         MasterNavigation.socket.emit("get_vehicle_types", "{}");
+         MasterNavigation.socket.emit("get_cities", "{}");
+         MasterNavigation.socket.emit("get_load_types", "{}");
+         MasterNavigation.socket.emit("get_packs", "{}");
+         MasterNavigation.socket.emit("get_terms", "{}");
+      }
       MasterNavigation.socket.emit("get_my_info", "{}");
-      MasterNavigation.socket.emit("get_sample_comments", "{}");
-      MasterNavigation.socket.emit("get_days_ahead", "{}");
+      if (requestReferenceLists) {
+         MasterNavigation.socket.emit("get_sample_comments", "{}");
+         MasterNavigation.socket.emit("get_days_ahead", "{}");
+         // Only a full request moves the window, so quick reconnects cannot extend it.
+         referenceListsOwner = new WeakReference<Object>(this.masterNavigationRefreshCallback.navigation);
+         referenceListsRequestedAt = SystemClock.elapsedRealtime();
+      }
       MasterNavigation.socket.emit("get_my_location_by_ip", "{}");
       this.masterNavigationRefreshCallback.navigation.customDialogs.dismiss();
       // -1 is Snackbar.LENGTH_SHORT.
@@ -82,4 +103,23 @@
       }
 
    }
+
+   // True when the reference lists were requested for this same navigation activity within
+   // REFERENCE_LISTS_MAX_AGE_MS. A recreated activity never counts as fresh, since it may hold
+   // none of the earlier replies.
+   private boolean referenceListsAreFresh() {
+      WeakReference<Object> owner = referenceListsOwner;
+      if (owner == null || owner.get() != this.masterNavigationRefreshCallback.navigation) {
+         return false;
+      }
+      long age = SystemClock.elapsedRealtime() - referenceListsRequestedAt;
+      return age >= 0L && age < REFERENCE_LISTS_MAX_AGE_MS;
+   }
+
+   // Makes the next run request the reference lists again, for code that learns they changed
+   // or that their replies were lost. Call it on the UI thread.
+   static void invalidateReferenceLists() {
+      referenceListsOwner = null;
+      referenceListsRequestedAt = 0L;
+   }
 }
